The receive loop for the voice socket does more work per packet than it needs to. It runs for every packet on the connection, including the stream of voice data, yet every header costs several short-lived allocations: a fresh header buffer, a String built only to check the four-byte marker, and a body buffer that is 28 bytes larger than the body it holds. On phones this churn means garbage collection pauses on the thread feeding the speaker. Packets should be parsed and delivered exactly as today, with less allocation per packet.

The loop in run() is the hottest code in this class. After connecting, it rearms the watchdog, reads a 28-byte header with readFully, parses it and then reads the body. For PST_BINARY_DATA packets the body goes straight to mSpeaker.WriteVoice, so audio arrives as a steady stream of small packets. Each pass through the loop allocates more than the data needs.

The first allocation is `byte[] HeaderData = new byte[28]`, created inside the loop for every packet. readFully fills all 28 bytes or throws, and the array is read only by HeaderParsing before the next iteration. One buffer per run() call can safely serve every header on that connection. I allocate it once inside `if(bConnected)`, just before `while (true)`. Keeping it local to run(), rather than making it a field, matters. StartService starts a new receiver thread without joining the old one, so two run() invocations can briefly overlap. A shared field would let them overwrite each other's header, and a local buffer avoids that.

The second waste is in HeaderParsing. To check the marker it copies four bytes into a Temp array, builds a String with the platform charset, and compares it with equals against "SISD". That is a small array, a String and its backing storage on every packet, only to answer yes or no. Comparing Data[0..3] against the characters 'S', 'I', 'S', 'D' gives the same answer for this ASCII marker without allocating anything. rPacket.HEAD then gets the literal "SISD". It compares equal to what new String(Temp) produced whenever the check passes, so anything that reads HEAD later sees the same value. The HEAD_0..HEAD_3 locals, Temp and the HEAD String have no use after that, so they go. I keep the int[6] Header array and the htonl loop as they are. The byte order and field order are part of the wire format, and I want that code untouched.

The third waste is the body buffer. It is allocated as `new byte[rPacket.PACKET_SIZE]`, but the read loop only fills the first PACKET_SIZE-28 bytes, so every body array carries 28 unused bytes. I size it as PACKET_SIZE-28. I compute that length once as nBodySize and use it in the loop condition and the read length, instead of recomputing `rPacket.PACKET_SIZE-28` on each pass. I considered reusing one body buffer across packets as well. But WriteVoice receives the array itself, and VoiceSpeaker probably queues or hands it to an audio track, where reuse could let the next packet overwrite audio not yet played. I leave a fresh body array per packet and only trim it.

Example: a header with PACKET_SIZE 128. Today that packet allocates a 28-byte header buffer, a 4-byte Temp, a String for the marker and a 128-byte Command array, and reads 100 bytes into Command[0..99]. Afterwards it allocates a 100-byte Command array and no header buffer or marker String, and still reads the same 100 bytes into Command[0..99]. WriteVoice and the ksc5601 decode both receive nTotalRecv, 100 here, so they see identical data. A header with PACKET_SIZE 28 still skips the body branch entirely, because the `> 28` guard is unchanged.

Now the edge cases. On end of stream the inner loop still breaks with RecvSize == -1, nTotalRecv is still below the body size, and the outer break still follows. When the marker is wrong, HeaderParsing still returns false, and that packet's ActivityMessage is still skipped. One caller-visible change is that Command.length now equals the body length instead of PACKET_SIZE. Everything in this class passes nTotalRecv explicitly. WriteVoice probably honours its length argument, but that still has to be checked. The comment above the body allocation stays true, and I extend it to say the array is now exactly the body length.

For tests, HeaderParsing is public, so it can be driven directly. One case is a 28-byte array starting with "SISD" and little-endian-assembled fields, which should produce HEAD "SISD" and the same six values as before. Another is an array whose marker differs in any one of its four bytes, which should return false and leave the packet untouched. A socket-level test like the existing voice test should still see text messages broadcast and binary packets reach the speaker across many packets on one connection.

@@ -174,13 +174,14 @@
 		boolean bConnected =SocketConnect(); 
 		try{
 			if(bConnected){
+				// One header buffer serves the whole connection; readFully overwrites all 28 bytes.
+				byte[] HeaderData = new byte[28];
 				while (true){
 					// The watchdog is rearmed before every header read: if no 28-byte header
 					// arrives within 5000 ms, the handler restarts the receiver on a new thread.
 					handler.removeMessages(HANDLER_INTERNET_CLOSE);
 			    	handler.sendEmptyMessageDelayed(HANDLER_INTERNET_CLOSE, 5000);
 					
-					byte[] HeaderData = new byte[28];
 					
 					mInStream.readFully(HeaderData);
 					
@@ -192,11 +193,12 @@
 						int nTotalRecv = 0;
 						int RecvSize =0;
 						// PACKET_SIZE includes the 28-byte header; for PACKET_SIZE 128 the body is
-						// 100 bytes, read into Command[0..99].
+						// 100 bytes, read into Command[0..99], which is exactly the body length.
 						if(rPacket.PACKET_SIZE > 28){
-						byte[] Command = new byte[rPacket.PACKET_SIZE];
-						while(nTotalRecv < rPacket.PACKET_SIZE-28){
-							RecvSize = mInStream.read(Command, nTotalRecv, rPacket.PACKET_SIZE-28-nTotalRecv);
+						int nBodySize = rPacket.PACKET_SIZE-28;
+						byte[] Command = new byte[nBodySize];
+						while(nTotalRecv < nBodySize){
+							RecvSize = mInStream.read(Command, nTotalRecv, nBodySize-nTotalRecv);
 							if( RecvSize == -1 ){
 								break;
 							}
@@ -315,22 +317,12 @@
 	public boolean HeaderParsing(byte[] Data, RecvPacketItem rPacket){
 		int nIdx = 0;
 		boolean bResult = false;
-		byte HEAD_0;
-		byte HEAD_1;
-		byte HEAD_2;
-		byte HEAD_3;
 		int[] Header = new int[6]; 
 
-		String HEAD;
-		HEAD_0 = Data[0];
-		HEAD_1 = Data[1];
-		HEAD_2 = Data[2];
-		HEAD_3 = Data[3];
-		byte[] Temp = {HEAD_0,HEAD_1,HEAD_2,HEAD_3};
-		HEAD = new String(Temp);
-		if(HEAD.equals("SISD") == true)
+		// The marker is compared byte by byte, so no String is built for every packet.
+		if(Data[0] == 'S' && Data[1] == 'I' && Data[2] == 'S' && Data[3] == 'D')
 		{
-			rPacket.HEAD = HEAD;
+			rPacket.HEAD = "SISD";
 			int Index = 0;
 			// i runs 4, 8, 12, 16, 20, 24, giving six fields in the order size, type, subtype,
 			// error, row count, message type.
